The certification tests leave several of the page's rules unpinned. Only a bad name is shown to be refused locally. Nothing shows that a malformed ID is also stopped before reaching the server. The rule that the submit button needs both fields is only seen once, with both fields empty. The reward config test does not prove that skipped entries take no slot. No test covers a login the server does not want certified. The stack test never checks that the page underneath stays in place. I want these cases covered so that a regression in any of them fails a test.

The main test drives the certification page through three inputs. With both fields empty it clicks submit and expects the empty-input toast. With "Tom" and a well-formed 18-character ID it expects the name toast, and `last("/game/certificate/verify")` must be null. With "张三" and the same ID it expects the server to certify the user. The comment on that last step says the Chinese name "passes both local checks", and the page-level comment says name and ID go to the server "only when well-formed". So there is an ID check, but every ID the test enters is the same well-formed one. If the ID check stopped running, the test would still pass.

To cover it, I enter a Chinese name with a 17-character ID, "11010120150101001". It is one digit short, so it is malformed under any reading of the rule. Both fields hold text, so the button must be enabled. The name is the same one that later passes, so any refusal here has to come from the ID.

I don't want to guess the resource name of the ID error string. The test reads toast texts through `string(name)` so it follows the app's own strings, and a made-up name would break that. Instead I reset the toast shadow with `ShadowToast.reset()`, click, and assert three things: exactly one toast was shown, its text is neither the name error nor the empty-input tip, and the verify endpoint has still heard nothing. Resetting first matters. Without it, `getTextOfLatestToast()` could still return the earlier name toast if the ID branch showed nothing, and a not-equals check would then be comparing against stale text. With the reset, a page that skips the ID check would either send the request, which the null check catches, or show no toast, which the count of one catches.

Here is what this looks like today and after. Today, a page whose ID check always passed would still pass every assertion: "Tom" is refused by name and "张三" with the good ID is accepted. With the new step, that same page would accept "张三" with the 17-character ID and send the verify request. The new `assertNull` on `/game/certificate/verify` would fail, or the user would end up certified early.

The reward config check currently puts the string "x" and one object into the array, then reads `get(0).getName()` and expects "金币". The comment claims the skipped string "takes no slot". Reading index 0 does not prove that on its own. A parser that kept a placeholder for the string and then appended the object would put the object at index 1, and `get(0).getName()` would probably fail or return null, so that case is already covered. What is not covered is a parser that drops some non-object entries and keeps others. I add a number entry, 7, after the object, and assert the parsed list has exactly one activity. Now both a leading and a trailing non-object entry are shown to be skipped. `JSONArray.put(int)` is part of the org.json library the file already imports. I call `queryActivityConfig` twice, once for the size and once for the name, rather than store the result in a local whose element type I would have to name.

The button rule is stated in `fill`'s comment: "the submit button stays disabled until both hold text". The test only checks the starting state and the state after both fields are filled. It never checks the state with one field filled, or after a field is cleared again.

A new test can check this without a login. It uses the same bare activity setup as the stack test: `Robolectric.buildActivity(Activity.class).setup().get()`, `CertificationFrame.attach`, and a `UserCertificationView` built with an empty `Intent` and pushed onto the frame. I look up the button and the name field by the same resource names the main test uses. Then I walk through these states: disabled at the start; disabled with only the name set; disabled with only the ID set (via `fill` with an empty name); enabled with both; disabled again once the name is set back to empty. `setText` fires text watchers synchronously, so no looper idling is needed between these assertions. The test ends with `frame.release()`, as the stack test does.

The fourth gap is a login the server does not want certified. The main test adds the app id to `LoginEndpoints.certificationRequired` and never takes it out. That set is static, and the Robolectric runner probably keeps statics alive across tests in the same sandbox. So the new test first removes the app id. It then logs in through the shared `login` helper with a fresh phone number, "13800000022", and asserts the account's user is not certificated.

`login` returns only after the user's next event, which must begin with "success ". If the server had demanded certification, that event would not arrive until the page was submitted. So the login returning at all shows the page was not in the way. The not-certificated check shows the SDK did not certify the user behind the test's back.

The pay tests already call `login` with their own numbers, 13800000031 and 13800000041. I leave the helper itself untouched so they keep getting the same account back.

The stack test pushes `first`, then an unnamed second page, then `first` again. It asserts `first` is the top page and that its view is the last child of the layout. It never says anything about the second page, even though its comment says `first` is drawn "over the second page". A frame that dropped the second page's view while re-raising `first` would still pass. So I keep a reference to the second page. I assert its view is still a child of the layout, and that its index is lower than `first`'s, so it is drawn beneath. I do not assert an exact child count, because the frame's layout may hold other views besides the pages.

The stack edits sit within a few lines of each other, so I treat the page construction and the new assertions as one region. The comment about pushing `first` again stays true. I add one comment on the new index check, saying what it guards.

The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has had since 4.11. `ShadowToast` is already imported. Its `reset` and `shownToastCount` are static methods of the same shadow whose `getTextOfLatestToast` the file already calls.

Nothing existing is loosened. Every earlier assertion in the main test still runs in the same order, with the same expectations. The new malformed-ID step sits between the Latin-name step and the successful Chinese-name step. The only page state it leaves behind is field text, which the following `fill` overwrites.

Some edge cases remain. If the page trimmed or padded the ID, a 17-digit input might be treated differently. But no padding could turn it into a valid 18-character number, so the server must still never see it.

The new login test relies on the server's fresh user starting uncertified. That is probably true, since `certificated` becomes true in the main test only after the verify request. The remaining cross-test leaks are the addiction status and the delegate the main test installs. They probably do not interfere with a login event, but if they ever do, clearing them at the start of the new test would be the next step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,18 @@
         assertEquals(string("kwai_error_input_name"), ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.startForTests().last("/game/certificate/verify"));
 
+        // A Chinese name with an ID one digit short also enables the button but fails the ID
+        // check: exactly one toast shows, it is neither the name's nor the empty tip, and the
+        // server still hears nothing. Resetting first keeps the earlier name toast from counting.
+        fill(page, "张三", "11010120150101001");
+        assertTrue(submit.isEnabled());
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(string("kwai_error_input_name"), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(string("kwai_tip_certification_input_is_empty"), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.startForTests().last("/game/certificate/verify"));
+
         // A Chinese name with the same ID passes both local checks; the server certifies the user
         // and the pending login then ends with a success event.
         fill(page, "张三", "110101201501010011");
@@ -167,7 +180,11 @@
         LoginEndpoints.Account account = LoginEndpoints.accounts.get(user.next().substring("success ".length()));
         assertTrue(LoginEndpoints.users.get(account.userId).certificated);
         // The reward config: an entry that is not an object is skipped, the others are read.
-        PayEndpoints.certRewards.put(KwaiDevice.APP_ID, new JSONArray().put("x").put(new JSONObject().put("name", "金币")));
+        PayEndpoints.certRewards.put(KwaiDevice.APP_ID, new JSONArray().put("x").put(new JSONObject().put("name", "金币")).put(7));
+        // Neither the leading string nor the trailing number takes a slot, so the parsed list
+        // holds the object entry alone.
+        assertEquals(1, CertificationManager.queryActivityConfig(RuntimeEnvironment.getApplication(), KwaiDevice.APP_ID,
+                "1", account.gameId, account.gameToken).getActivities().size());
         // The first activity is the object entry because the skipped string takes no slot in the
         // parsed list.
         assertEquals("金币", CertificationManager.queryActivityConfig(RuntimeEnvironment.getApplication(), KwaiDevice.APP_ID,
@@ -226,6 +243,45 @@
         KwaiDevice.waitFor("logout", () -> heard.contains("logout"));
     }
 
+    /**
+     * A login the server does not want certified completes without the page, and the account
+     * stays uncertified since nothing was submitted for it.
+     */
+    @Test
+    public void loginWithoutCertificationSkipsThePage() throws Exception {
+        // The set is shared across tests, so the app id is taken out in case an earlier test left
+        // it in; login only returns once the user's success event arrives, which a pending
+        // certification page would hold back.
+        LoginEndpoints.certificationRequired.remove(KwaiDevice.APP_ID);
+        LoginEndpoints.Account account = login("13800000022");
+        assertFalse(LoginEndpoints.users.get(account.userId).certificated);
+    }
+
+    /** The submit button is enabled only while both fields hold text, and turns off again when one is emptied. */
+    @Test
+    public void submitIsEnabledOnlyWhileBothFieldsHoldText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As in the stacking test, a bare activity is enough since only the page's own fields are
+        // checked.
+        CertificationFrame frame = CertificationFrame.attach(activity);
+        UserCertificationView page = new UserCertificationView(activity, new Intent());
+        frame.pushPage(page);
+        View submit = page.getView().findViewById(ResourceManager.findIdByName(page.getActivity(), "phone_quick_login_btn"));
+        EditText name = (EditText) page.getView().findViewById(ResourceManager.findIdByName(page.getActivity(), "name_input_edt"));
+        assertFalse(submit.isEnabled());
+        // A name alone, then an ID alone, each leave the button off.
+        name.setText("张三");
+        assertFalse(submit.isEnabled());
+        fill(page, "", "110101201501010011");
+        assertFalse(submit.isEnabled());
+        fill(page, "张三", "110101201501010011");
+        assertTrue(submit.isEnabled());
+        // Emptying one field again turns it back off.
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        frame.release();
+    }
+
     /** A page pushed again while on the stack comes back to the top, its view drawn last. */
     @Test
     public void pushingAStackedPageAgainBringsItToTheTop() {
@@ -233,8 +289,9 @@
         // A bare activity with no login is enough, since only the frame's stacking is checked.
         CertificationFrame frame = CertificationFrame.attach(activity);
         UserCertificationView first = new UserCertificationView(activity, new Intent());
+        UserCertificationView second = new UserCertificationView(activity, new Intent());
         frame.pushPage(first);
-        frame.pushPage(new UserCertificationView(activity, new Intent()));
+        frame.pushPage(second);
         frame.pushPage(first);
         // The page's parent is the frame's layout, where the child drawn last is the last index.
         ViewGroup layout = (ViewGroup) first.getView().getParent();
@@ -242,6 +299,10 @@
         // Pushing first again makes it both the top page and the last child, so it is drawn over
         // the second page.
         assertSame(first.getView(), layout.getChildAt(layout.getChildCount() - 1));
+        // The second page stays beneath it: its view is still in the layout, at a lower index than
+        // the first page's, so raising a page drops nothing underneath.
+        assertTrue(layout.indexOfChild(second.getView()) >= 0);
+        assertTrue(layout.indexOfChild(second.getView()) < layout.indexOfChild(first.getView()));
         frame.release();
     }
 }
